Code that works with either the normal or the late remaining figures of a spread period has to branch between two differently named getters at every read. It must do so for total, staffed and unstaffed remaining, for units and for cost, and again for the running totals. One slip mixes the two variants in a single result. Let a caller say once, as a yes/no choice, whether it wants the late variant, and read any of these remaining figures accordingly. Existing getters, their exceptions and existing implementations must keep working unchanged.

This interface gives each remaining figure in two variants, and the variant is baked into the method name. For total remaining units there is getRemainingUnits and there is getRemainingLateUnits, and each has a Cumulative partner. The comment that introduces the staffed and unstaffed figures says the same about them: each has its own late variant, which makes four more unit pairs. The cost side follows the same pattern with Cost in place of Unit.

That is fine for a caller that always wants one fixed variant. It is awkward for a caller that holds the choice in a variable, such as a view that can be switched to late figures. Such a caller has to write a conditional around every read. Three groups of figures, each in units and cost, each per period and cumulative, make twelve conditionals for one yes/no answer. The names differ by a single word in the middle, so a crossed pair is easy to write and hard to spot in review.

The cause is simply that the interface has no way to take the choice as an argument. All the data is already reachable through the existing getters, so nothing has to be loaded, computed or stored. What is missing is one place that maps the flag to the right getter. I think that place should be this interface, because it is the type that knows which two getters belong together.

I add a pair of readers to each of the six groups, each taking a boolean called late. For total remaining units they are getRemainingOrLateUnits and getCumulativeRemainingOrLateUnits. The staffed, unstaffed and cost versions follow the same naming. Each body is one conditional expression that calls the late getter when the flag is true and the plain getter otherwise. The word Cumulative stays at the front, so the new names sort and read like the ones around them.

They have to be default methods. ResourceAssignmentBaseSpread implements this interface, and ResourceAssignmentSpreadPeriod and ProjectResourceRoleSpreadPeriod extend it, so new abstract methods would force a body onto every concrete class below them. With a default body those types inherit the behaviour and need no change. This requires a Java 8 or later source level for the module, which still has to be checked in the build settings before the work goes in.

I consider overloading the existing names, so that getRemainingUnits would also accept a boolean. It reads well at the call site, but an overload can make a method reference to the existing name ambiguous in some generic contexts, and code that looks getters up by name alone could pick the wrong one. Separate names avoid both risks at the price of a slightly longer identifier. Since compatibility matters more here than brevity, I take the separate names.

Another option is a single reader that takes a key for the figure, the variant and the period or cumulative mode. That would need new types, and it would blur the exception contract, because a combined method would have to declare the cumulative exception even for a per-period read. A boolean is enough for a choice with exactly two outcomes, and keeping per-period and cumulative reads apart lets each signature stay as narrow as the getters it calls.

The throws clauses therefore follow the getters. The per-period readers declare only SpreadFieldNotFoundException. The cumulative ones declare that and SpreadCumulativeDataNotLoadedException. A caller that replaces its own conditional with one of these readers keeps the catch clauses it has. It also keeps the comment on at-completion units true, which says that no other per-period getter declares the cumulative exception.

Take a period whose remaining units are 40 and whose remaining late units are 25. Today a caller with a flag set to true must itself choose getRemainingLateUnits to get 25, and with the flag false must choose getRemainingUnits to get 40. With the new reader, getRemainingOrLateUnits(true) returns the 25 and getRemainingOrLateUnits(false) returns the 40. The two direct getters still return 25 and 40, since nothing about them changes.

The second example is about failure. Suppose the plain staffed remaining cost is available but its late variant makes the getter throw SpreadFieldNotFoundException. Then getStaffedRemainingOrLateCost(false) returns the plain cost, because the conditional expression evaluates only the branch it takes. With true the exception reaches the caller. Reading both values first and choosing afterwards would make the false case fail too, so the single evaluation is part of the contract and I state it in the comments.

I do not fall back from late to plain when the late field is absent. A silent substitute would put a plain figure into a late series, which is exactly the kind of mixing this is meant to prevent. For the same reason I do not interpret the returned value at all. If a getter hands back null, the reader hands back null, and whatever the caller does about that today remains its own decision.

On placement, each new pair goes at the end of its group, directly before the next group begins. The cost methods take the same positions and the same names as the unit methods, with Cost for Units, so the two halves of the interface continue to line up. The comment ahead of the staffed and unstaffed figures counts the pairs in that section, so I extend it to mention the closing pair that takes the flag. Otherwise a reader counting along would find more than it promises.

Tests should pin down the mapping, because a crossed getter is the only realistic mistake in bodies this small. A stub period that returns a distinct object from each of the twenty-four underlying getters is enough. For all twelve readers, with true and with false, the test asserts that the very same object comes back. Distinct objects matter, since equal amounts would hide a staffed figure returned for an unstaffed one, or a per-period value returned for a cumulative one.

A second small test should cover the exceptions. It makes the late getter throw and checks that the false call still succeeds while the true call passes the exception on, then repeats that the other way round. For one cumulative reader it does the same with SpreadCumulativeDataNotLoadedException. Beyond that, compiling the existing implementers unmodified is the real compatibility check. Callers can move to the new readers whenever it suits them, as nothing obliges them to.

@@ -68,8 +68,25 @@
       SpreadCumulativeDataNotLoadedException;
 
   /**
+   * Remaining units in the variant the caller asks for: getRemainingLateUnits when late is true,
+   * getRemainingUnits otherwise. Only the chosen getter is called.
+   */
+  public default Unit getRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getRemainingLateUnits() : getRemainingUnits();
+  }
+
+  public default Unit getCumulativeRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeRemainingLateUnits() : getCumulativeRemainingUnits();
+  }
+
+  /**
    * Staffed and unstaffed remaining figures follow, each with its own late variant, giving four
-   * more unit pairs.
+   * more unit pairs. Each of the two groups closes with a pair that picks the variant by flag.
    */
   public Unit getStaffedRemainingUnits()
     throws SpreadFieldNotFoundException;
@@ -85,6 +102,23 @@
     throws SpreadFieldNotFoundException,
       SpreadCumulativeDataNotLoadedException;
 
+  /**
+   * Staffed remaining units in the variant the caller asks for: the late getter when late is
+   * true, the plain one otherwise. Only the chosen getter is called.
+   */
+  public default Unit getStaffedRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getStaffedRemainingLateUnits() : getStaffedRemainingUnits();
+  }
+
+  public default Unit getCumulativeStaffedRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeStaffedRemainingLateUnits() : getCumulativeStaffedRemainingUnits();
+  }
+
   public Unit getUnstaffedRemainingUnits()
     throws SpreadFieldNotFoundException;
 
@@ -98,6 +132,24 @@
   public Unit getCumulativeUnstaffedRemainingLateUnits()
     throws SpreadFieldNotFoundException,
       SpreadCumulativeDataNotLoadedException;
+
+  /**
+   * Unstaffed remaining units in the variant the caller asks for: the late getter when late is
+   * true, the plain one otherwise. Only the chosen getter is called.
+   */
+  public default Unit getUnstaffedRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getUnstaffedRemainingLateUnits() : getUnstaffedRemainingUnits();
+  }
+
+  public default Unit getCumulativeUnstaffedRemainingOrLateUnits(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeUnstaffedRemainingLateUnits()
+      : getCumulativeUnstaffedRemainingUnits();
+  }
 
   /**
    * Unlike every other per-period getter here, this one also declares
@@ -157,6 +209,23 @@
     throws SpreadFieldNotFoundException,
       SpreadCumulativeDataNotLoadedException;
 
+  /**
+   * Remaining cost in the variant the caller asks for: getRemainingLateCost when late is true,
+   * getRemainingCost otherwise. Only the chosen getter is called.
+   */
+  public default Cost getRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getRemainingLateCost() : getRemainingCost();
+  }
+
+  public default Cost getCumulativeRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeRemainingLateCost() : getCumulativeRemainingCost();
+  }
+
   public Cost getStaffedRemainingCost()
     throws SpreadFieldNotFoundException;
 
@@ -171,6 +240,23 @@
     throws SpreadFieldNotFoundException,
       SpreadCumulativeDataNotLoadedException;
 
+  /**
+   * Staffed remaining cost in the variant the caller asks for: the late getter when late is
+   * true, the plain one otherwise. Only the chosen getter is called.
+   */
+  public default Cost getStaffedRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getStaffedRemainingLateCost() : getStaffedRemainingCost();
+  }
+
+  public default Cost getCumulativeStaffedRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeStaffedRemainingLateCost() : getCumulativeStaffedRemainingCost();
+  }
+
   public Cost getUnstaffedRemainingCost()
     throws SpreadFieldNotFoundException;
 
@@ -184,6 +270,24 @@
   public Cost getCumulativeUnstaffedRemainingLateCost()
     throws SpreadFieldNotFoundException,
       SpreadCumulativeDataNotLoadedException;
+
+  /**
+   * Unstaffed remaining cost in the variant the caller asks for: the late getter when late is
+   * true, the plain one otherwise. Only the chosen getter is called.
+   */
+  public default Cost getUnstaffedRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException
+  {
+    return late ? getUnstaffedRemainingLateCost() : getUnstaffedRemainingCost();
+  }
+
+  public default Cost getCumulativeUnstaffedRemainingOrLateCost(boolean late)
+    throws SpreadFieldNotFoundException,
+      SpreadCumulativeDataNotLoadedException
+  {
+    return late ? getCumulativeUnstaffedRemainingLateCost()
+      : getCumulativeUnstaffedRemainingCost();
+  }
 
   /**
    * Per-period at-completion cost declares only SpreadFieldNotFoundException, unlike
